Tapping one status chip redraws the entire row of chips, even when a single chip, or none, changes its look. The tap also works from the position the chip had when it was drawn, which can be stale once the list changes. A tap should redraw only the chips whose checked look changed and act on the chip's current position, and be ignored while a replaced list awaits its layout. The selection rules, reported states and order of events stay the same. Other unannounced list changes will no longer be picked up by a tap's redraw, so document that.

The tap handler does four jobs in one anonymous listener: it decides whether the tapped state is exclusive, rewrites the checked flags, joins the checked states into a string for the listener, and calls notifyDataSetChanged. The last step is the visible cost. The comment above it justifies a full refresh because one tap can change several rows, which is true, but several is not all, and the code has everything it needs to know which rows those are.

Take a row of four chips with states 1, 2, 3 and 4, where state 3 is checked, and tap the chip with state 2. The present code toggles state 2 on, clears state 3, reports "2" with position 1, and then invalidates all four rows. Only positions 1 and 2 look different. With the new code the flags and the report come out identical, but only those two rows are marked as changed; the chips with states 1 and 4 are left alone.

A second example is starker. Tap state 3 when it is already the only checked chip. It is exclusive, so the loop sets it to 1 again and every other chip to 0, and nothing changes. Today that still redraws all four rows. Afterwards it redraws none, yet the listener still receives "3" with position 2. I keep that repeated report deliberately, because today's code makes it and a caller may rely on hearing about every tap.

The second weakness is the position. The listener captures both bean and position from the bind call. If rows shift without this one being bound again, the exclusive branch compares i with an old index and can check the wrong chip, and the same old index is reported. Asking the holder for getAdapterPosition at the moment of the tap removes that dependency. The bean is then read from dataList at that position, so the chip whose flag changes and the position that is reported always belong together.

getAdapterPosition can return NO_POSITION, most notably after notifyDataSetChanged and before the next layout. In that short window the screen still shows the old rows while the adapter may already hold a new list, so there is no trustworthy answer to which chip was tapped. I return early there. Today such a tap mixes the old bean with the new list, so ignoring it is a small behaviour change, but the correct one. It also matters that ordinary taps stop using the full refresh: a quick second tap still finds a valid position, since a pending row update does not invalidate it.

To know which rows to redraw I could have applyTap return the indexes it touches. I prefer to record which chips are checked before the tap and compare afterwards, because the listener runs between the two. Today the notification comes after the callback, so a callback that adjusts checked flags on the shared list gets its adjustments drawn. Comparing after the callback preserves that; indexes collected earlier would miss it. The order of updating flags, reporting, then redrawing therefore stays as it is.

The callback can do more than adjust flags. If it calls setDataList with another list, that method has already requested a full redraw, and the recorded flags describe a list no longer in use, so the comparison stops there. If it adds or removes entries in the same list, the lengths differ and index-by-index comparison means nothing, so a full refresh is the honest fallback. I keep the list reference taken before the tap precisely to tell these cases apart.

One thing does get narrower. A full refresh also picks up anything else someone quietly altered, such as a chip's name, or a flag set outside a tap without any notification. The targeted redraw only notices checked flags that differ across the tap. That seems a fair contract, since the adapter can announce only what it knows about, but it should be written down, so the comment on setDataList says so. The adapter that creates this one passes its list through setDataList, which still refreshes everything, so the normal path is covered. Whether its callback alters anything besides flags still has to be checked.

The comparison is on whether the flag equals 1, not on the raw number. The binding code fills the chip blue only for 1 and draws any other value grey, so a flag going from some other value to 0 changes nothing on screen. Putting that test in one small method and using it for drawing, joining and comparing keeps the three from drifting apart: a chip is reported, drawn and redrawn by the same definition.

A plain notifyItemChanged would bring a new annoyance. The default item animator cross-fades a changed row between two holders, which would look like a flicker on a chip that merely turns blue. Passing a payload lets the animator reuse the existing holder. The payload carries no data, so a constant object is enough, and the ordinary bind method can serve the row without a separate partial bind. The support library version in the build has to offer the payload variant, which is probably so but worth confirming.

The selection rule deserves to leave the listener at the same time. At present the test for states 1 and 3 is written twice, once to set tabState and once to clear exclusive chips, and tabState is a field although it is recomputed on every tap. With one method answering whether a chip is exclusive, the field has no purpose. I do not give the numbers 1 and 3 more meaningful names, because nothing here says what they stand for beyond being exclusive.

The behaviour of the rule itself must not move. An exclusive tap leaves exactly the tapped position checked. Any other tap toggles its own chip and clears every exclusive one, and unchecking the last ordinary chip still reports an empty string. The toggle happens before the clearing loop, as now; the tapped chip is not exclusive in that branch, so the loop cannot undo it.

I considered a diffing utility instead, but it would need an old copy of the list, and the beans are changed in place, so a shallow copy would compare each bean with itself. A boolean array is smaller and says exactly what is being compared. I also leave the listener where it is set, in the bind method: moving it elsewhere is possible but changes nothing the user sees once it stops depending on the bound position.

Tests should pin the reports first: state 2 tapped over state 3 gives "2", state 4 added gives "2,4", and tapping an exclusive chip twice gives the same string both times. With an adapter data observer they should then check that the first case announces positions 1 and 2 only and that the repeated exclusive tap announces nothing. Two more cases belong there: a callback that clears a flag, whose row must end up drawn correctly, and a callback that replaces the list, after which no single-row notification may follow.

@@ -3,7 +3,7 @@
  * as a comma-joined string of state numbers. setDataList has to supply a list before the
  * RecyclerView asks for a count, because getItemCount reads it directly. Taps are ignored until
  * setButtonState sets a nonzero value. Each tap rewrites the checked flags across the whole list,
- * then calls the listener with the joined states and redraws every row.
+ * then calls the listener with the joined states and redraws only the chips whose look changed.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.adapter;
 
@@ -29,10 +29,10 @@
      */
     private int buttonState = 0;
     /**
-     * Recomputed on every tap, so it holds no state between clicks: 1 means the tapped chip's
-     * state is exclusive.
-     */
-    private int tabState = 0;
+     * Sent with single-row updates so that the item animator reuses the row's holder instead of
+     * cross-fading two of them, which would flicker on every tap.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public CarStatusAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -51,7 +51,7 @@
 
         // A checked value of 1 draws the chip filled blue with white text; any other value draws
         // the normal grey style.
-        if (bean.getChecked() == 1) {
+        if (isChecked(bean)) {
             holder.tv_child_name.setBackgroundResource(R.drawable.bg_btn_blue_5);
             holder.tv_child_name.setTextColor(mcontext.getResources().getColor(R.color.white));
         }else{
@@ -64,44 +64,14 @@
             public void onClick(View view) {
                 if (buttonState == 0) return;
 
-                // States 1 and 3 are exclusive: tapping one of them makes it the only checked chip
-                // in the list.
-                if (bean.getState() == 1 || bean.getState() == 3) {
-                    tabState = 1;
-                }else{
-                    tabState = 0;
-                }
-
-
-                if (tabState == 1) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        CarStatusBean carStatusBean = dataList.get(i);
-                        if (i == position) {
-                            carStatusBean.setChecked(1);
-
-                        } else {
-                            carStatusBean.setChecked(0);
-
-                        }
-                    }
-                }else{
-                    // Other states toggle, so several of them can be checked together.
-                    if (bean.getChecked() == 1) {
-                        bean.setChecked(0);
-                    }else{
-                        bean.setChecked(1);
-                    }
-
-                    // Any checked chip with state 1 or 3 is cleared, so exclusive states never
-                    // combine with others. For example, tapping a state-2 chip while state 3 is
-                    // selected leaves only state 2 checked.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        CarStatusBean carStatusBean = dataList.get(i);
-                        if (carStatusBean.getState() == 1 || carStatusBean.getState() == 3) {
-                            carStatusBean.setChecked(0);
-                        }
-                    }
-                }
+                // The position is read at tap time because the bound one can be stale. There is
+                // none while a replaced list waits for its layout, and such a tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+
+                List<CarStatusBean> tappedList = dataList;
+                boolean[] checkedBefore = readChecked();
+                applyTap(tappedPosition);
 
                 // Joins the checked chips' states in list order. For example, chips with states 2
                 // and 4 checked give "2,4" once the trailing comma is cut, and no checked chip
@@ -109,7 +79,7 @@
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < dataList.size(); i++) {
                     CarStatusBean carStatusBean = dataList.get(i);
-                    if (carStatusBean.getChecked() == 1) {
+                    if (isChecked(carStatusBean)) {
                         buffer.append(carStatusBean.getState()).append(",");
                     }
                 }
@@ -118,20 +88,19 @@
                     s = s.substring(0, s.length() - 1);
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(s, position);
+                    onItemClickListener.onItemClick(s, tappedPosition);
                 }
 
-
-                // A full refresh is needed because one tap can change the checked flag of several
-                // rows, not just the tapped one.
-                notifyDataSetChanged();
+                // Runs after the listener, so checked flags changed by the listener are drawn too.
+                redrawChanged(tappedList, checkedBefore);
             }
         });
     }
 
     /**
      * The list is kept by reference and mutated in place by taps, so the caller's own list sees
-     * the checked flags change.
+     * the checked flags change. A tap redraws only the chips whose checked flag it changed, so
+     * any other change made to the list needs its own notification.
      */
     public void setDataList(List<CarStatusBean> dataList) {
         this.dataList = dataList;
@@ -142,6 +111,63 @@
         return dataList.size();
     }
 
+    private boolean isChecked(CarStatusBean bean) {
+        return bean.getChecked() == 1;
+    }
+
+    /**
+     * States 1 and 3 are exclusive: a tap never leaves one of them checked next to another chip.
+     */
+    private boolean isExclusive(CarStatusBean bean) {
+        return bean.getState() == 1 || bean.getState() == 3;
+    }
+
+    private void applyTap(int tappedPosition) {
+        CarStatusBean tappedBean = dataList.get(tappedPosition);
+        if (isExclusive(tappedBean)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setChecked(i == tappedPosition ? 1 : 0);
+            }
+            return;
+        }
+
+        // Other states toggle, so several of them can be checked together, and exclusive chips
+        // are cleared. For example, tapping a state-2 chip while state 3 is selected leaves only
+        // state 2 checked.
+        tappedBean.setChecked(isChecked(tappedBean) ? 0 : 1);
+        for (int i = 0; i < dataList.size(); i++) {
+            CarStatusBean carStatusBean = dataList.get(i);
+            if (isExclusive(carStatusBean)) {
+                carStatusBean.setChecked(0);
+            }
+        }
+    }
+
+    private boolean[] readChecked() {
+        boolean[] checked = new boolean[dataList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isChecked(dataList.get(i));
+        }
+        return checked;
+    }
+
+    private void redrawChanged(List<CarStatusBean> tappedList, boolean[] checkedBefore) {
+        // The listener replaced the list, and setDataList has already asked for a full redraw.
+        if (dataList != tappedList) return;
+
+        // The listener added or removed chips, so the old flags no longer line up with the rows.
+        if (dataList.size() != checkedBefore.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < checkedBefore.length; i++) {
+            if (isChecked(dataList.get(i)) != checkedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     public void setButtonState(int state){
         this.buttonState = state;
     }
@@ -171,6 +197,10 @@
     public interface OnItemClickListener{
 
 
+        /**
+         * states joins the checked chips' states with commas; position is the tapped chip's place
+         * in the list at the time of the tap.
+         */
         void onItemClick(String states,int position);
 
     }
